In the message centre the only way to clear an unread marker is to open that message, which also launches its page. Someone with a backlog of announcements they do not care about has to open every one before the unread state goes away. Please add a mark-all-as-read action to the top bar of this screen. It should be offered only while there are unread messages, clear every marker in the current list at once without opening anything, and be remembered exactly as if each message had been tapped.

Reading is recorded in one place today, the click handler of a message row. It appends the message id and a comma to mClickedMsg, stores that string under key_clicked_message, hides the row's red point and lowers mNewMsgNum. Only when the count reaches 0 does it reset mHasNewMessage and store false under key_has_new_message. There is no bulk path, so the cost of getting to a clean state grows with the number of unread messages, and each step is a tap on a message.

The screen already has a natural spot for the action. initTop receives a titleExt view next to the title and does nothing with it; only the title text is set. I prefer that to a long press on a row, which nobody would discover, and to a button in the list, which would need a layout change. I keep the view in a field, because its visibility has to follow the unread count after initTop has returned. The label is 全部已读, in the same language as the existing title.

The bulk action should write the same data as the row click. For each message in mMessageDatas whose id is not yet in mClickedMsg between commas, I append the id and a comma, then store the string once under the same key. The count goes to 0, mHasNewMessage to false and key_has_new_message to false, which is the state a user reaches by tapping the last unread row. Nothing that reads those two settings needs to learn a new format.

Take a stored value of ",7," and a list with ids 7, 8 and 9, so the count is 2. At present the user taps 8, giving ",7,8," and a count of 1, then taps 9, giving ",7,8,9," and a count of 0. With the new action a single tap turns ",7," into ",7,8,9," and the count into 0, and no page is started. Because the comparison includes both commas, an id of 1 is not mistaken for read when only 12 has been stored.

Visibility depends on mNewMsgNum alone: visible above 0, gone otherwise. It has to be re-evaluated wherever the count moves. One such moment is a successful load, right after initMsgState, which probably recounts the unread messages. Another is the row click, where the count drops by one: going from 2 to 1 leaves the action in place, going from 1 to 0 removes it. The third is the bulk action itself, which also notifies the adapter so that the rows are bound again and should drop their red points.

Order of calls matters a little. I do not want to assume whether the host calls initTop before or after the list has arrived, so the refresh helper returns quietly while the view is still null, and initTop runs the helper itself. If it comes first, the count is the initial 0 and the action starts hidden; if it comes later, the count is already right. The bulk method also returns early when there is no list or nothing unread, so a stray tap writes nothing.

BaseFragmentActivity creates this fragment with a plain new MessageFragment(), and neither the constructor nor the signature of initTop changes, so that keeps working. What still has to be checked is the host's own handling of titleExt: if it sets a click listener or a visibility after calling initTop, that would override mine. I think this is unlikely, since the view is handed over for the fragment to fill in.

A test should pin down the stored string and the flag after the bulk action for a mixed list such as 7, 8 and 9 with 7 already read, and that ids already present are not appended twice. It should also check that the action is gone with 0 unread, visible with 2, still visible after one row tap and gone after the second, and that no activity is started by it.

@@ -34,6 +34,7 @@
     private boolean mHasNewMessage = false;
     private String mClickedMsg = ",";
     private int mNewMsgNum = 0;
+    private TextView mMarkAllRead;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +56,7 @@
                 if (response_code == 200) {
                     mMessageDatas = (ArrayList<MessageBean>) response;
                     initMsgState();
+                    refreshMarkAllRead();
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -81,6 +83,40 @@
     @Override
     public void initTop(View back, TextView title, TextView titleExt) {
         title.setText("消息中心");
+        mMarkAllRead = titleExt;
+        mMarkAllRead.setText("全部已读");
+        mMarkAllRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllRead();
+            }
+        });
+        refreshMarkAllRead();
+    }
+
+    //只有存在未读消息时才显示“全部已读”
+    private void refreshMarkAllRead(){
+        if(mMarkAllRead == null){
+            return;
+        }
+        mMarkAllRead.setVisibility(mNewMsgNum > 0?View.VISIBLE:View.GONE);
+    }
+
+    private void markAllRead(){
+        if(mMessageDatas == null || mNewMsgNum == 0){
+            return;
+        }
+        for(MessageBean bean:mMessageDatas){
+            if(!mClickedMsg.contains(","+bean.getId()+",")){
+                mClickedMsg += bean.getId()+",";
+            }
+        }
+        ShareDataUtils.setString(getContext(),"key_clicked_message",mClickedMsg);
+        mNewMsgNum = 0;
+        mHasNewMessage = false;
+        ShareDataUtils.setBoolean(getContext(),"key_has_new_message",false);
+        mAdapter.notifyDataSetChanged();
+        refreshMarkAllRead();
     }
 
     @Override
@@ -161,6 +197,7 @@
                         ShareDataUtils.setString(getContext(),"key_clicked_message",mClickedMsg);
                         mRedPoint.setVisibility(View.GONE);
                         mNewMsgNum--;
+                        refreshMarkAllRead();
                         if(mNewMsgNum == 0){
                             mHasNewMessage = false;
                             ShareDataUtils.setBoolean(getContext(),"key_has_new_message",false);
